The reward tests restart the game only once every reward has been collected. Nothing checks a restart taken while a reward window is still open and a second reward is waiting. Such a restart must neither pay the shown reward again nor lose the pending one.

Both tests finish with `Play.start()` after `collectRewards()` has closed every window, so the restart only ever meets a settled state. The house case in the first test sets up the interesting situation. Building `smallhouse1` earns two rewards. Two seconds of idling open the first `Reward` window and already add 500 cash and 10 XP, while the second reward is still unpaid. If the player leaves the game at that moment, the restored activity has to work out which reward it still owes. That decision rests on what `RewardDefinition` stored when the first window opened, and no test pins it down.

I want a third test that reuses the steps of the first one up to the open window and then restarts. A variant tucked into the existing test would not do, because that test checks the uninterrupted flow and a restart there would change what it proves. A separate test keeps each scenario readable and gets its own clock advance from `continueTheClock`.

The new test reads the cash after the build, as the first test does, so that only reward payments count. It idles two seconds, asserts the `Reward` window is visible and that the cash stands at cash + 500, then calls `Play.start()`. It then uses `collectRewards()`, which, for at most ten rounds, keeps closing windows and idling while `RewardDefinition.getUnpaidReward()` is not null. The expected end is cash + 1000: the first reward once and the second once.

Two wrong outcomes are possible. If the first reward were paid again after the restart, the cash would reach cash + 1500. If the pending reward were forgotten, it would stop at cash + 500. A final restart with three idle seconds must show no window, and the cash must stay at cash + 1000. This mirrors the closing check of the other tests. The assumption that the first payment is already stored when the window shows is probably right, given that the first test finds the same cash before and after its restart.

The file's opening comment lists what the city is played through. It gets one sentence for this restart case so that it stays an accurate summary.

@@ -3,7 +3,8 @@
  * open, counters that open one paid reward window per reached threshold, and a gold building offer
  * that refunds part of its price. Each test first moves the clock past the time earlier tests
  * reached, then acts through Play taps and idles, and ends with a restart that checks no reward is
- * paid again.
+ * paid again. One test also restarts while a reward window is still open, with a second reward
+ * pending, to check that neither is lost or paid twice.
  */
 package definitions;
 
@@ -127,6 +128,28 @@
     }
 
     @Test
+    public void aRestartWithARewardWindowOpenPaysEachRewardExactlyOnce() {
+        ProductionTest.city(0, 5000, 20);
+        Play.idle(1);
+        // The house earns two rewards; the restart comes while the first window is still open.
+        ProductionTest.build("smallhouse1", 5, 5);
+        long cash = GameState.getAmountCash();
+        Play.idle(2);
+        assertTrue(WindowManager.isVisible(Reward.class.getName()));
+        assertEquals(cash + 500, GameState.getAmountCash());
+
+        // The fresh activity still owes the second reward but not the first: 500 + 500 = 1000.
+        Play.start();
+        collectRewards();
+        assertEquals(cash + 1000, GameState.getAmountCash());
+
+        Play.start();
+        Play.idle(3);
+        assertFalse(WindowManager.isAnyWindowVisible());
+        assertEquals(cash + 1000, GameState.getAmountCash());
+    }
+
+    @Test
     public void goldCashBackOffersOneGoldBuildingAndPaysAQuarterOfItsPriceBack() {
         // Level 35: the taj mahal (40 gold, unlocked at 31) is the first gold building offered.
         ProductionTest.city(522850, 5000, 100);
